Picking a multi-platform library turns the AIR config on and locks it, and finishing the wizard then stores that forced value as if the user had chosen it. The next generic library, and the next library from a wizard without the type choice, starts with AIR on. When the page reopens as multi-platform, the stored AIR choice is also ignored on switching back to generic. The user's own AIR choice should survive a multi-platform library, within one wizard and between sessions. Asking the page for its library type or SDK filter should not depend on whether the radio buttons exist.

The page mixes up two facts: what the AIR setting of this project is, and what the user prefers when free to choose. For a generic library they are the same. For a multi-platform library the chooser is forced to true and locked, so its value says nothing about the user. The present code separates the two only inside libraryTypeChanged, through the nullable saveUseAirConfigState, and every other place that needs the preference asks the chooser.

The clearest damage is in rememberState. It writes getUseAirConfig() under DIALOGSTORE_USE_AIR_CONFIG whatever the library type is. With multi-platform selected the chooser holds the forced true, so the key receives true. The user's real choice sits in saveUseAirConfigState at that moment and is dropped with the page.

Take a user whose stored AIR choice is false and who picks multi-platform and finishes. Under the present lines the switch saves false in the field, forces the chooser to true, and rememberState stores true. The next wizard that runs loadAsState reads that key and turns AIR on, although nobody asked for it. Under the new lines the preference stays false while the chooser is forced, rememberState stores false, and the next wizard opens with AIR off.

The second fault is on the way in. loadState reads the AIR key only when the stored type is generic. Suppose the stored values are multi-platform true and AIR true, the latter a real choice. The present code skips the AIR key, and libraryTypeChanged then captures whatever the chooser happens to hold just after it is built, probably false. Switching to generic restores that accidental value. With the new lines loadState reads both keys into fields, so switching back gives the stored true.

The two faults hide each other a little, which is why I want to fix both together. Storing the right value is of little use if a multi-platform reopening ignores it, and reading the key in every case would only bring back the forced true if rememberState kept writing it.

The smallest repair would keep the nullable Boolean and have rememberState prefer it when it is set. That works, but it leaves null carrying the meaning "not forced just now" and makes each reader repeat the check. I would rather keep two plain facts on the page: useMultiPlatformConfig for the type, and preferredUseAirConfig for the user's choice. The preference is refreshed from the chooser only while the type is generic, so a forced value can never get into it.

That rule needs the type as it was before a radio event, since by the time the listener runs the button already has its new state. Hence the type field. libraryTypeChanged first calls updatePreferredAirConfig under the old type, then takes the new type from the button, then calls applyLibraryType. I split the last step off because loading must not capture anything: loadState fills both fields from the store and only has to apply them.

Radio buttons in SWT can send an event for the button being deselected as well as the one being selected, so the sequence has to hold up when it runs twice. Going to multi-platform, a first event that still finds the button unselected captures the user's value and applies that same value again; the next one captures it once more and forces true. Coming back, the first event sees the old type as multi-platform, captures nothing, and restores the preference. The second captures the value just restored. An extra event in either direction does no harm.

One small difference is that a generic event now always sets the chooser to the preference, where the present code does so only if something was saved. The value has just been read from the same chooser or is the one to restore, so the result is the same. If the chooser notifies its observers on every set, there may be an additional notification, but a type change tells the wizard anyway. I keep the order of the chooser calls in each branch: unlock before setting for generic, set before locking for multi-platform, in case the chooser cares.

Keeping the type on the page also simplifies the two queries. getUseMultiPlatformConfig reads multiPlatformButton directly under a FlexLibraryProjectWizard, so asking before the controls exist fails on null, and getFlexSDKFilter wraps the call in a null and disposed check to avoid that. With the field, the answer is false until a choice is loaded or made, and it stays correct after the button is disposed. Under other wizards nothing sets the field, so they still get false.

The filter changes in one case: after disposal with multi-platform chosen it now gives the multi-platform filter instead of the superclass one. That matches the project being created, and I think no caller relies on the fallback. The chooser itself may also be null or disposed, so the existing guard becomes isSDKChooserAvailable and updatePreferredAirConfig uses it too. Saving state without a usable chooser then writes the last known preference rather than asking a dead control.

I keep both dialog keys and their boolean format, because existing workspaces already hold them. The AIR key simply means what its readers always assumed, the user's own choice. A true that an earlier multi-platform run left behind cannot be told from a real one, so it stays until the user next finishes with AIR off; guessing would overwrite honest choices. The two loaders convert stored text in the same way, with a missing key giving false, so I put that in loadStoredChoice and leave the conversion as it is.

getUseAirConfig stays an honest reading of the chooser. The code that fills in the project settings probably relies on it, and a multi-platform project must still be created with AIR on. Only the remembered value changes. The wizards construct the page with the name "mainPage" and one of them casts to this class; the constructor and the public methods keep their signatures, so both are unaffected.

A test should open the page with AIR stored as false, select multi-platform, check that the chooser reports true, call rememberState, and expect the AIR key to be false and the multi-platform key true. A second should start with both keys true, switch to generic, and expect AIR on and the choice unlocked, then repeat with AIR false and expect it off. A third should change the AIR choice while generic, go to multi-platform and back, and find the changed value. Finally, a page without controls should answer false for multi-platform under a FlexLibraryProjectWizard.

@@ -5,7 +5,8 @@
  * the SDK filter and forces or restores the Apollo config choice. It then tells the wizard, so the
  * build-paths page can adjust, and revalidates. rememberState saves the choices to the plug-in
  * dialog settings, and createControlGroups reads them back at its end through loadState or
- * loadAsState.
+ * loadAsState. The Apollo choice that is saved is always the user's own, never the value that a
+ * multi-platform library forces.
  */
 package com.adobe.flexbuilder.project.ui.wizards;
 
@@ -49,11 +50,17 @@
 	private static final String DIALOGSTORE_USE_MULTI_PLATFORM_CONFIG = "com.adobe.flexbuilder.project.ui.library.use.multiplatform.config"; // $NON-NLS-1$
 	
 	/**
-	 * Holds the Apollo config value saved when multi-platform is chosen, so it can be restored
-	 * when the user switches back; null means nothing is saved. It is captured only while null, so
-	 * repeated multi-platform events do not overwrite the user's value with the forced true.
-	 */
-	private Boolean saveUseAirConfigState = null;
+	 * The library type in effect. It follows the radio buttons, but can be read before they are
+	 * built and after they are disposed. Without the buttons it stays false.
+	 */
+	private boolean useMultiPlatformConfig = false;
+
+	/**
+	 * The user's own Apollo config choice. It is taken from the dialog settings or from the
+	 * chooser, but never while a multi-platform library holds the chooser at true. So it can be
+	 * restored when the user switches back, and stored for the next wizard.
+	 */
+	private boolean preferredUseAirConfig = false;
 
 	@Override
 	protected void createControlGroups(Composite parent)
@@ -136,46 +143,59 @@
 	}
 
 	/**
+	 * Runs on every radio event. The user's Apollo choice is taken under the old library type,
+	 * before the new type can force the chooser.
+	 */
+	private void libraryTypeChanged()
+	{
+		updatePreferredAirConfig();
+		useMultiPlatformConfig = multiPlatformButton.getSelection();
+		applyLibraryType();
+	}
+
+	/**
+	 * Takes the user's Apollo choice from the chooser. The choice already kept stands while a
+	 * multi-platform library forces the chooser, or when the chooser is null or disposed.
+	 */
+	private void updatePreferredAirConfig()
+	{
+		if (!useMultiPlatformConfig && isSDKChooserAvailable())
+		{
+			preferredUseAirConfig = getUseAirConfig();
+		}
+	}
+
+	private boolean isSDKChooserAvailable()
+	{
+		return (flexSDKChooserControl != null)
+				&& !(flexSDKChooserControl.isDisposed());
+	}
+
+	/**
 	 * Re-applies everything that depends on the library type. The chooser steps are skipped when
 	 * the chooser is null or disposed, but the wizard notification and page validation still run.
 	 */
-	private void libraryTypeChanged()
+	private void applyLibraryType()
 	{
 		// Set the choices
-		if ((flexSDKChooserControl != null)
-				&& !(flexSDKChooserControl.isDisposed()))
+		if (isSDKChooserAvailable())
 		{
 			// Update Flex SDK selections
 			flexSDKChooserControl.setFlexSDKFilter(getFlexSDKFilter());
-			// Example: generic with Apollo config off, then multi-platform: false is saved, and
-			// the chooser is forced to true and locked. Back to generic: the choice is unlocked,
-			// set back to false, and the saved value is cleared.
-			if (getUseMultiPlatformConfig())
-			{
-				// Deal with always storing the selection and fixing AIR config
-				// button for multi-platform configs
-				if (saveUseAirConfigState == null)
-				{
-					saveUseAirConfigState = getUseAirConfig();
-				}
-				
+			// Example: generic with Apollo config off, then multi-platform: the chooser is forced
+			// to true and locked, while the preferred value stays false. Back to generic: the
+			// choice is unlocked and set back to false.
+			if (useMultiPlatformConfig)
+			{
 				// Multi-platform libraries always use the AIR config
 				flexSDKChooserControl.setUseApolloConfig(true);
 				flexSDKChooserControl.setApolloChoiceEnabled(false);
 			}
 			else
 			{
-			    // AIR config selection
+				// Generic libraries show the user's own choice
 				flexSDKChooserControl.setApolloChoiceEnabled(true);
-				
-				// Restore AIR config
-				if (saveUseAirConfigState != null)
-				{
-					flexSDKChooserControl
-						.setUseApolloConfig(saveUseAirConfigState);
-					
-					saveUseAirConfigState = null;
-				}
+				flexSDKChooserControl.setUseApolloConfig(preferredUseAirConfig);
 			}
 		}
 		
@@ -224,30 +244,22 @@
 	}
 
 	/**
-	 * Outside a FlexLibraryProjectWizard this returns false without touching the buttons, which
-	 * are null there.
+	 * Does not touch the buttons. Outside a FlexLibraryProjectWizard this is always false, since
+	 * no library type can be chosen there.
 	 */
 	public boolean getUseMultiPlatformConfig()
 	{
-		if (getWizard() instanceof FlexLibraryProjectWizard)
-		{
-			return multiPlatformButton.getSelection();
-		}
-
-		return false;
+		return useMultiPlatformConfig;
 	}
 
 	@Override
 	protected IFlexSDKFilter getFlexSDKFilter()
 	{
-		// The null and disposed check lets this run before the buttons are built or after
-		// disposal, falling back to the superclass filter.
-		if ((multiPlatformButton != null) && !(multiPlatformButton.isDisposed()))
-		{
-			if (getUseMultiPlatformConfig())
-			{
-				return FlexLibraryCore.MULTI_PLATFORM_LIBRARY_SDK_FILTER;
-			}
+		// This may run before the buttons are built; the type is still generic then, so the
+		// superclass filter applies.
+		if (getUseMultiPlatformConfig())
+		{
+			return FlexLibraryCore.MULTI_PLATFORM_LIBRARY_SDK_FILTER;
 		}
 
 		return super.getFlexSDKFilter();
@@ -255,46 +267,51 @@
 
 	/**
 	 * Both keys are written for every wizard type, but loadAsState reads only the Apollo key.
+	 * That key gets the user's own choice, so a multi-platform library does not turn the Apollo
+	 * config on for the libraries created after it.
 	 */
 	@Override
 	public void rememberState()
 	{
 		super.rememberState();
+		updatePreferredAirConfig();
 		FlexBuilderProjectUI.getDefault().getDialogSettings().put(
 				DIALOGSTORE_USE_MULTI_PLATFORM_CONFIG,
 				getUseMultiPlatformConfig());
 		FlexBuilderProjectUI.getDefault().getDialogSettings().put(
 				DIALOGSTORE_USE_AIR_CONFIG,
-				getUseAirConfig());
+				preferredUseAirConfig);
 	}
 	
 	/**
-	 * Used by non-library wizards. A missing key gives false, and so does any stored text that
+	 * Reads one stored choice. A missing key gives false, and so does any stored text that
 	 * Boolean.valueOf does not read as true.
 	 */
+	private boolean loadStoredChoice(String key)
+	{
+		String choiceStr = FlexBuilderProjectUI.getDefault().getDialogSettings().get(key);
+		return (choiceStr == null) ? false : Boolean.valueOf(choiceStr).booleanValue();
+	}
+
+	/**
+	 * Used by non-library wizards, which have no library type to apply.
+	 */
 	private void loadAsState()
 	{
-		String useAIRConfigStr = FlexBuilderProjectUI.getDefault().getDialogSettings().get(DIALOGSTORE_USE_AIR_CONFIG);
-		boolean useAIRConfig = (useAIRConfigStr == null) ? false : Boolean.valueOf(useAIRConfigStr).booleanValue();
-		flexSDKChooserControl.setUseApolloConfig(useAIRConfig);
+		preferredUseAirConfig = loadStoredChoice(DIALOGSTORE_USE_AIR_CONFIG);
+		flexSDKChooserControl.setUseApolloConfig(preferredUseAirConfig);
 	}
 
 	private void loadState()
 	{
-		String useMultiPlatformConfigStr = FlexBuilderProjectUI.getDefault().getDialogSettings().get(DIALOGSTORE_USE_MULTI_PLATFORM_CONFIG);
-		boolean useMultiPlatformConfig = (useMultiPlatformConfigStr == null) ? false : Boolean.valueOf(useMultiPlatformConfigStr).booleanValue();
+		useMultiPlatformConfig = loadStoredChoice(DIALOGSTORE_USE_MULTI_PLATFORM_CONFIG);
+		// Loaded for both types: a multi-platform library does not use it, but it is what the
+		// user gets back on switching to generic.
+		preferredUseAirConfig = loadStoredChoice(DIALOGSTORE_USE_AIR_CONFIG);
 		multiPlatformButton.setSelection(useMultiPlatformConfig);
 		genericButton.setSelection(!useMultiPlatformConfig);
-		// The stored Apollo flag is applied only for generic libraries; for multi-platform, the
-		// libraryTypeChanged call below forces it to true.
-		if(!useMultiPlatformConfig)
-		{
-			String useAIRConfigStr = FlexBuilderProjectUI.getDefault().getDialogSettings().get(DIALOGSTORE_USE_AIR_CONFIG);
-			boolean useAIRConfig = (useAIRConfigStr == null) ? false : Boolean.valueOf(useAIRConfigStr).booleanValue();
-			flexSDKChooserControl.setUseApolloConfig(useAIRConfig);
-		}
 		// Called directly because no radio event fires here, so the filter, the chooser lock and
 		// the wizard state match the loaded selection.
-		libraryTypeChanged();
+		applyLibraryType();
 	}
 }
